The refresh cycle in NetworkBanner is fragile. If the screen is rotated in the two seconds after a tap on refresh, the cycle is dropped: the text comes back and onClick never runs. If the caller passes a new callback during the wait, the old one is called. The spinner's animation also runs for as long as the banner is shown, even when nobody has tapped.

A started cycle should survive recreation, finish two seconds after the tap (or at once if already overdue) and call the current callback. Nothing should animate while idle; the spinner may start from angle 0 each time. The signature must not change.

The whole refresh cycle hangs on one Boolean, isRefresh, held in a plain remember. A tap sets it to true, the text leaves the layout, the image appears, and a LaunchedEffect beside the image waits 2000 ms, calls onClick and sets the flag back to false. The existing comment on the flag already admits the weak point: the value is not saved, so a configuration change mid-cycle resets it and the pending cycle is lost.

That loss matters because onClick is only ever called from the delayed effect. The caller hears nothing at the moment of the tap, so nothing outside the banner can know that a refresh is owed. The user taps, sees the spinner, rotates the device, and then sees the refresh text again as if the tap had never happened.

There is a second, quieter problem in the same effect. LaunchedEffect(Unit) keeps the block it was launched with, and that block captures the onClick of the composition in which the branch first appeared. If the caller recomposes with a different lambda during the two seconds, the effect still calls the earlier one. A lambda that closes over some state of the caller would then probably act on outdated values.

The third weakness is the infinite transition. It is created at the top of NetworkBanner, outside the branch, although only the image reads angle. The present comment says that it keeps running while the text is shown. An offline banner can stay on screen for a long time, so an animation clock that ticks for an invisible image is pure waste. All three points concern what a cycle owns and how long it lives, so I treat them as one rework.

The obvious small fix is to swap remember for rememberSaveable and keep the Boolean. That does bring the spinner back after recreation, but the effect then starts over with a full 2000 ms delay. Each rotation would push the callback further away, and a user who rotates twice could wait far longer than two seconds. The flag says that a cycle is running but not since when, and the start is exactly what the recreated banner needs.

So I store the start time instead of the flag. refreshStartedAt is a nullable Long: null means that no cycle is running, and any other value is the moment of the tap. One value serves both purposes, so a flag and a timestamp can never disagree. A MutableState that holds a Long or null can be saved automatically by rememberSaveable, so no custom Saver is needed.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the wait. elapsedRealtime only moves forward while the device is up, and it keeps counting in deep sleep, which suits a deadline. Its one trap is that it starts again at zero on a reboot, so a saved value restored after that could lie ahead of the current time.

The arithmetic goes into remainingRefreshMillis, which takes startedAt and now and clamps the result between 0 and REFRESH_DURATION_MILLIS. The lower bound covers a cycle that is already overdue, and the upper bound covers the reboot case, where the plain subtraction would give an absurdly long delay. I make it internal rather than private, because a pure function of two Longs is the easiest part of this to test without a Compose rule.

Take a tap at an elapsed time of 50000 ms, with the activity recreated and the banner composed again at 51000. Under the present lines isRefresh starts as false, the text is shown and onClick never runs. Under the new lines refreshStartedAt is restored as 50000, the spinner is shown, remainingRefreshMillis returns 1000, and onClick runs at about 52000, which is where it would have run without the rotation.

If the same banner only comes back at 53500, the raw result is 2000 minus 3500, which is -1500, and it is clamped to 0, so the callback runs as soon as the effect starts. For a start time of 900000 restored when the clock reads 40000, the raw result is 862000, and the clamp brings it down to 2000. In the ordinary case without recreation, the effect starts a frame or so after the tap and the wait is just under 2000, so the timing that callers get today is practically unchanged.

For the callback I hold onClick in rememberUpdatedState and let the effect read currentOnClick when the wait is over. Using onClick as a key of the effect would also pick up a new lambda, but it would restart the effect each time the caller passes a fresh instance. Since the wait is now computed from the start time, such a restart would be harmless to the deadline, yet it would still cancel and relaunch a coroutine for nothing. After recreation the callback that runs is the one from the new composition, which is the only one that still makes sense.

The transition moves into the branch that shows the image. It then exists only while a cycle runs, and its initial value, target, 1000 ms keyframes and label stay as they are. One visible difference follows: the spinner now always begins at angle 0, whereas today it appears at whatever angle the idle animation has reached. I consider that an improvement, or at worst neutral. The image and its modifiers need no change, because angle is still in scope there.

The branch needs a local copy of the state. refreshStartedAt is a delegated property, so Kotlin will not smart-cast it to a non-null Long; reading it once into startedAt solves that, and the effect can use startedAt as its key as well. The order at the end of the cycle stays as it is: callback first, then the state is cleared. There is no suspension point between the two, so a cancelled effect cannot call onClick and leave the cycle marked as running. If the caller removes the banner for good during the wait, the coroutine is still cancelled and onClick is not called. If the banner is saved and shown again later, for instance by a navigation library, an overdue cycle completes on return, which follows from the same rule.

Tests should pin down remainingRefreshMillis at 0, 1000, 2000 and 3500 ms after the start, expecting 2000, 1000, 0 and 0, plus a start time ahead of now, expecting 2000. A Compose test with StateRestorationTester should tap, restore the state mid-cycle, and check that onClick runs exactly once and that the refresh text returns. Another should change the lambda during the wait and check that only the new one is called. The Compose tests need some care, because the test clock does not drive elapsedRealtime, so they should assert on the outcome and not on exact milliseconds.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-height white banner with an icon, a message and a refresh control at the right
- * edge, and runs a refresh cycle when that control is tapped. A tap sets local state that swaps
- * the text for a spinning image. An effect tied to that image waits two seconds, invokes the
- * caller's callback, then clears the state, which brings the text back. Only that delayed effect
- * calls onClick, so the caller learns of a tap two seconds after it happens.
+ * edge, and runs a refresh cycle when that control is tapped. A tap saves the time it happened,
+ * which swaps the text for a spinning image. An effect tied to that image waits until two seconds
+ * have passed since the tap, invokes the caller's current callback, then clears the saved time,
+ * which brings the text back. The saved time outlives a configuration change, so a recreated
+ * banner finishes the cycle it was in. Only that delayed effect calls onClick, so the caller
+ * learns of a tap two seconds after it happens, or as soon as the banner is back if that is later.
  */
 package edu.welvedor.students.mvvm.network.views
 
+import android.os.SystemClock
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -27,7 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,25 +49,29 @@
 import edu.welvedor.students.android.theme.offlineModeStyle
 import kotlinx.coroutines.delay
 
+// How long a refresh cycle lasts, counted from the tap.
+private const val REFRESH_DURATION_MILLIS = 2000L
+
+/**
+ * The part of a refresh cycle still to wait at now, where both times come from
+ * SystemClock.elapsedRealtime. It is zero once the cycle is overdue. That clock starts again at
+ * zero on a reboot, so a restored startedAt can lie ahead of now; the wait is then one full cycle.
+ */
+internal fun remainingRefreshMillis(startedAt: Long, now: Long): Long =
+    (REFRESH_DURATION_MILLIS - (now - startedAt)).coerceIn(0L, REFRESH_DURATION_MILLIS)
+
 /**
  * The defaults show the offline-mode icon and message; onClick runs once per completed refresh
  * cycle, never at the moment of the tap.
  */
 @Composable
 fun NetworkBanner(iconRes: Int = R.drawable.ic_offline_mode, textRes: Int = R.string.offline_mode, onClick: () -> Unit) {
-    // Remembered across recompositions but not saved, so a configuration change mid-cycle resets
-    // it to false and the pending cycle is lost.
-    var isRefresh by remember { mutableStateOf(false) }
-    val infiniteTransition = rememberInfiniteTransition("animation")
-    // The angle sweeps 0 to 360 each second and keeps running while the text is shown, but only
-    // the image reads it.
-    val angle by infiniteTransition.animateFloat(
-        initialValue = 0F,
-        targetValue = 360F,
-        // infinitely repeating 1000-millisecond keyframes
-        animationSpec = infiniteRepeatable(
-            animation = keyframes { durationMillis = 1000  }
-        ), label = "animation")
+    // When the running cycle was tapped, on the SystemClock.elapsedRealtime clock, or null while
+    // no cycle runs. Saved, so a configuration change mid-cycle does not lose the pending cycle.
+    var refreshStartedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The wait below outlasts recompositions, so it reads the callback here when it ends instead
+    // of keeping the one it started with.
+    val currentOnClick by rememberUpdatedState(onClick)
 
     Box(modifier = Modifier
         .background(color = WGU_Color_White)
@@ -83,19 +91,30 @@
             Column(modifier = Modifier
                 .fillMaxWidth(), verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                if (!isRefresh) {
+                val startedAt = refreshStartedAt
+                if (startedAt == null) {
                     Text(
                         text = stringResource(R.string.global_refresh).uppercase(),
                         modifier = Modifier
                             .align(Alignment.End)
                             .clickable {
-                                // While true, the text is gone from the layout, so further taps
-                                // cannot start a second overlapping cycle.
-                                isRefresh = true
+                                // While a start time is set, the text is gone from the layout, so
+                                // further taps cannot start a second overlapping cycle.
+                                refreshStartedAt = SystemClock.elapsedRealtime()
                             },
                         style = offlineModeRefreshStyle
                     )
                 }else {
+                    // Created in this branch, so no animation runs while the text is shown. The
+                    // angle sweeps 0 to 360 each second.
+                    val infiniteTransition = rememberInfiniteTransition("animation")
+                    val angle by infiniteTransition.animateFloat(
+                        initialValue = 0F,
+                        targetValue = 360F,
+                        // infinitely repeating 1000-millisecond keyframes
+                        animationSpec = infiniteRepeatable(
+                            animation = keyframes { durationMillis = 1000 }
+                        ), label = "animation")
                     Image(
                         painter = painterResource(R.drawable.refresh),
                         contentDescription = "Icon",
@@ -104,15 +123,16 @@
                             .align(Alignment.End)
                             .rotate(angle)
                     )
-                    // Keyed on Unit, it starts each time this branch enters composition. If the
-                    // banner leaves composition within the 2000 ms, the coroutine is cancelled and
-                    // onClick never runs.
-                    LaunchedEffect(Unit) {
-                        delay(2000)
-                        onClick()
-                        // Setting false removes this branch, which ends the effect and hides the
-                        // spinning image.
-                        isRefresh = false
+                    // Keyed on the start time, it starts each time this branch enters composition,
+                    // also after the banner was recreated mid-cycle, and then waits only for the
+                    // rest of the cycle. If the banner leaves composition for good before that, the
+                    // coroutine is cancelled and onClick never runs.
+                    LaunchedEffect(startedAt) {
+                        delay(remainingRefreshMillis(startedAt, SystemClock.elapsedRealtime()))
+                        currentOnClick()
+                        // Clearing the start time removes this branch, which ends the effect and
+                        // hides the spinning image.
+                        refreshStartedAt = null
                     }
                 }
             }
